First-time setup of the TBS reader engine is fragile. If the process ends while the bundled core is being unpacked, a half-written core can be taken for an installed one on every later start. Two worker threads that open documents at the same time can both run setup and wipe each other's files. The temporary copy of the archive also stays in the cache dir for good. An interrupted unpack should be redone on the next start, simultaneous callers should wait for a single setup, and the archive copy should be gone afterwards. Complete existing installs must not be unpacked again.

Setup decides whether a core is installed by one test: does core_private exist inside the tbs dir. If it is missing, the directory is wiped, app_tbs.zip is copied from assets to the cache dir, and the copy is unpacked into the parent of the tbs dir. That test says that unpacking has started, not that it has finished. The two are the same only when nothing interrupts the work.

The code does handle an exception during extraction: it empties the tbs dir and sets extracted to false, so the next call tries again. That cleanup only runs if the process is still alive. If the system kills the process while ZipUtils.unzipFile is writing, no handler runs, and whatever has reached the disk stays there.

Take a process that dies after core_private has been created but before all of its files are written, and then a later start that opens a "docx". Under the present code, !File(dir, "core_private").exists() is false, so the unpack is skipped, extracted keeps its initial value true, and TBS_READER_HAS_INIT becomes true over a damaged core. Every later start makes the same choice, so the damage never repairs itself. What the engine then answers from canOpenFile is its own business, but it probably either refuses the type or fails while opening the document.

The second weakness is concurrency. TBS_READER_HAS_INIT is a plain var that is read at the top of setup and written at the end, with nothing to keep two threads apart. Suppose one thread asks for "docx" and another for "xlsx" on a fresh install. Both read false and both can find core_private missing, so the second one may call deleteAllInDir while the first is still unpacking. Both also write to the same app_tbs.zip path in the cache dir. With the new code, the second thread waits, then reads true and goes straight to canOpenFile.

For the interruption I want a record that the tbs dir is being rewritten. I use an empty file in filesDir, created before the first core file is written and deleted once the directory is settled. If that file is present at the start of setup, the core is not trusted, whatever core_private says. In the interrupted example the mark is still there, so the directory is wiped and unpacked again, and the flag is set only if that unpack succeeds.

The obvious alternative is the reverse: a file that says the unpack is complete. I reject it because no existing install has such a file, so each of them would wipe and unpack a good core once after updating. With an in-progress mark, an install that has core_private and no mark behaves as it does today. The price is that a core already damaged by an earlier interruption carries no mark and cannot be told from a good one, so this prevents new damage but does not find old damage.

Where the mark lives matters as well. It cannot sit in the tbs dir, because deleteAllInDir would remove it along with everything else. The cache dir is a poor place too, since the system may clear it when storage is low, and losing the mark would bring the old problem back. filesDir has neither drawback. Reading meaning into the cached zip itself would also fail, because today that copy is left behind after a successful unpack.

The order of steps needs care. The first wipe happens before the mark is created, and that is safe: the wipe only runs when core_private is already missing or an old mark already exists, so an interruption at that point still leads to a new unpack. After a caught failure, the tbs dir is emptied first and the mark is deleted second, so a process that dies during that cleanup still leaves the mark. Once the directory has been emptied, the missing core_private is enough to trigger the next attempt, as it is now. Creating the mark happens inside runCatching, so an IOException from it counts as a failed extraction and does not reach the caller.

For the threads I make the whole setup function @Synchronized and leave the canOpenFile question outside it. A @Volatile flag with a second check inside a synchronized block would save the lock on later calls, but an uncontended lock costs nothing noticeable next to creating a document fragment. With a single lock, the flag is only touched by the thread that holds it, which is easier to reason about. The lock covers one process only; if the viewer were ever started in two processes at once, they could still collide, as they can today.

Callers can notice that a call for a TBS type may now block while another thread finishes setup. Both the unpack and that wait belong on a worker thread, which the @WorkerThread annotation on newDocumentFragment already asks for, and I say so in its KDoc. DocumentViewerActivity passes an application context and an extension, and that call keeps its signature and its meaning. If it runs on the main thread, it would already pay for the unpack today, but that is worth checking. initEngine still runs after a failed extraction, and the flag still stays false in that case.

The archive copy is only needed between the copy and the unpack, yet nothing deletes it now. I delete it during setup whether or not an unpack took place, so a copy left by an earlier run also disappears the next time the engine is set up. File.delete returns false for a missing file, so the usual case needs no check. Since the copy step moves into its own function anyway, the hand-written 4096-byte loop can become copyTo from the standard library, which writes the same bytes.

A test should pin down four starting states: core_private missing, core_private present without a mark, core_private present with a mark, and an extraction that throws. Only the second should skip the unpack, and only the last should leave the flag false. In all four, neither the mark nor the cached zip should remain afterwards. A further test should start two threads together and expect a single unpack. It also has to be checked that ZipUtils.unzipFile throws on a broken archive, because both the present code and the new code learn of a failure only through an exception.

@@ -1,10 +1,10 @@
 /*
  * Picks a viewer fragment by file extension: doc, docx, txt, xls, xlsx, ppt and pptx go to the TBS
  * reader fragment, pdf goes to a PdfFragment, and anything else gives null. Before a TBS fragment
- * is made, useUseTbsReader sets up the reader engine, unpacking a bundled core from assets if none
- * is installed, and then asks the engine whether it can open the extension. Setup state is kept in
- * TBS_READER_HAS_INIT, and because setup does disk work the creators are marked for worker
- * threads.
+ * is made, setUpTbsReader sets up the reader engine, one thread at a time, unpacking a bundled core
+ * from assets if none is installed or an earlier unpack was cut short. useUseTbsReader then asks
+ * the engine whether it can open the extension. Setup state is kept in TBS_READER_HAS_INIT, and
+ * because setup does disk work the creators are marked for worker threads.
  */
 package com.drarezo.viewer
 
@@ -18,7 +18,14 @@
 import kotlin.jvm.JvmStatic
 
 object DocumentFragmentFactory {
+    // Only touched in setUpTbsReader, under its lock.
     private var TBS_READER_HAS_INIT = false
+
+    // Empty file in filesDir that exists only while the tbs dir is being rewritten.
+    private const val TBS_UNPACK_MARK = "app_tbs.unpacking"
+
+    // Name of the asset and of its temporary copy in the cache dir.
+    private const val TBS_CORE_ZIP = "app_tbs.zip"
 
     @WorkerThread
     @JvmStatic
@@ -41,40 +48,21 @@
                 || ext.equals("pdf", ignoreCase = true))
     }
 
-    private fun useUseTbsReader(context: Context, ext: String): Boolean {
+    // Synchronized so that simultaneous callers wait for one setup instead of each running their own.
+    @Synchronized
+    private fun setUpTbsReader(context: Context) {
         if (!TBS_READER_HAS_INIT) {
             val dir = context.getDir("tbs", Context.MODE_PRIVATE)
             var extracted = true
-            // A missing core_private entry counts as no installed core, so the directory is wiped
-            // first to clear partial leftovers.
-            if (!File(dir, "core_private").exists()) {
-                //内核不存在时, 从assets中解压内置内核
-                FileUtils.deleteAllInDir(dir)
-                // The asset is copied into the cache dir in 4096-byte chunks because the unzip
-                // helper takes a File, then unpacked into the parent of the tbs dir so the
-                // archive's own folders decide where files land.
-                val error = kotlin.runCatching {
-                    context.assets.open("app_tbs.zip").use { input ->
-                        val cacheZipFile = File(context.cacheDir, "app_tbs.zip")
-                        cacheZipFile.outputStream().use { output ->
-                            val buffer = ByteArray(4096)
-                            var len: Int
-                            while (input.read(buffer).also { len = it } != -1) {
-                                output.write(buffer, 0, len)
-                            }
-                        }
-                        //解压缩
-                        ZipUtils.unzipFile(cacheZipFile, dir.parentFile)
-                    }
-                }.exceptionOrNull()
-                // On an extraction failure the tbs dir is emptied again and the flag stays unset,
-                // so the next call repeats the extraction.
-                if (error != null) {
-                    Log.d("DocumentFragmentFactory", "unzip app_tbs error", error)
-                    FileUtils.deleteAllInDir(dir)
-                    extracted = false
-                }
+            // A missing core_private entry counts as no installed core. A leftover mark means the
+            // process ended during an unpack, so the core is not trusted even if the entry exists.
+            val unpackMark = File(context.filesDir, TBS_UNPACK_MARK)
+            if (unpackMark.exists() || !File(dir, "core_private").exists()) {
+                //内核不存在或上次解压未完成时, 从assets中解压内置内核
+                extracted = unpackBundledCore(context, dir, unpackMark)
             }
+            // Done on every setup, so a copy left by an earlier run is removed as well.
+            File(context.cacheDir, TBS_CORE_ZIP).delete()
             // 初始化文档阅读
             TbsFileInterfaceImpl.initEngine(context.applicationContext)
             TbsFileInterfaceImpl.setProviderSetting("com.drarezo.util.FileProvider")
@@ -82,6 +70,38 @@
             // failure repeats the whole pass on the next call.
             TBS_READER_HAS_INIT = extracted
         }
+    }
+
+    // Wipes the tbs dir and unpacks the bundled core. Returns false if the extraction failed.
+    private fun unpackBundledCore(context: Context, dir: File, unpackMark: File): Boolean {
+        FileUtils.deleteAllInDir(dir)
+        val error = kotlin.runCatching {
+            // The mark has to exist before the first core file is written.
+            unpackMark.createNewFile()
+            // The asset is copied into the cache dir because the unzip helper takes a File, then
+            // unpacked into the parent of the tbs dir so the archive's own folders decide where
+            // files land.
+            val cacheZipFile = File(context.cacheDir, TBS_CORE_ZIP)
+            context.assets.open(TBS_CORE_ZIP).use { input ->
+                cacheZipFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            //解压缩
+            ZipUtils.unzipFile(cacheZipFile, dir.parentFile)
+        }.exceptionOrNull()
+        // On an extraction failure the tbs dir is emptied again, so the next call repeats the
+        // extraction. The mark goes last, so it also covers an interrupted cleanup.
+        if (error != null) {
+            Log.d("DocumentFragmentFactory", "unzip app_tbs error", error)
+            FileUtils.deleteAllInDir(dir)
+        }
+        unpackMark.delete()
+        return error == null
+    }
+
+    private fun useUseTbsReader(context: Context, ext: String): Boolean {
+        setUpTbsReader(context)
         // This is asked on every call, so an extension the engine rejects yields false even after
         // setup.
         return TbsFileInterfaceImpl.canOpenFile(ext)
@@ -89,6 +109,8 @@
 
     /**
      * 按扩展名创建一个DocumentFragment
+     *
+     * 除pdf外, 首次调用会初始化阅读内核, 期间其他线程的调用会等待其完成
      */
     @WorkerThread
     @JvmStatic
